The contact list decides in two separate places whether a row opens a block: once when it binds the row, once when the sticky header asks. The two use different rules, and both lean on a stored index that only restates whether there are important contacts. Anyone changing the grouping has to keep them in step by hand. There should be one answer to "does this row open a block", used by both. Headers, dividers, sticky headers and index-bar jumps stay as they are; the only difference is that a frequent row inside a block binds without consulting its email's first character.

The adapter shows one block of important contacts followed by frequent contacts grouped by letter, and the first row of each block carries a header. Whether a row is such a first row is a single fact about its position, yet the class works it out twice. getView does it while binding, to choose between a header and the top divider. isGroupHeader does it again for the sticky header, from a ListView position.

The two computations do not even ask the same question. For a frequent row, getView takes the first character of the email, turns it into a group character, looks that up in letterPositionMap and compares the result with the row's position. isGroupHeader ignores the email and checks whether the position is among the map's values. They agree as long as the map was built from the same rows with the same character rule, which is probably the case, but nothing in the adapter ties them together.

The second source of awkwardness is firstImportantContactIndex. setDatas sets it to -1 when importantContactCount is 0 and to 0 otherwise, so it carries nothing that the count does not already say. Still, letterToPosition, getView and isGroupHeader all read it, and a reader has to go back to its assignment to learn that it never holds any other value.

That sentinel also has a cost in isGroupHeader. Take a ListView with one header view and no important contacts. Position 0 becomes -1 after the subtraction, -1 is less than the count of 0, and -1 equals firstImportantContactIndex. Only the extra importantContactCount > 0 test stops the list's own header view from being reported as a group header. The guard is correct, but it exists purely because the "none" value collides with the adapter position computed for a header view.

So I want the index gone and one private predicate, startsGroup, that takes an adapter position. In the important block it answers whether the position is 0; elsewhere it answers whether the position is a value in letterPositionMap. With the comparison made against 0, the same example gives -1 == 0, which is false, and no additional guard is needed.

I choose the position-based rule over the letter-based one because isGroupHeader receives only a position. Using the email there would mean fetching the contact, and positions belonging to header views have no contact to fetch. The reverse direction is easy: getView already has the adapter position in hand. The email is then needed only for the text of the letter header, which is where it really belongs.

A worked case: one ListView header, two important contacts, then anna, alex and carl, with the map holding 'A' at 2 and 'C' at 4. Today getView(4) derives 'C', finds 4, and shows the letter header with the divider hidden. isGroupHeader(5) subtracts one, sees that 4 is not below 2, and finds 4 among the values, so it returns true. Afterwards both call startsGroup(4), which returns true, and getView still derives 'C' for the text.

For alex at adapter position 3, getView today derives 'A', gets 2, and shows the divider with no header; isGroupHeader(4) finds no 3 among the values and returns false. Under the shared predicate both get false from startsGroup(3), so the divider is visible and both headers are gone. The second important contact, at position 1, is below the count and not 0, so it also gets the divider, exactly as it does now.

In getView the nested branches set three visibilities in three combinations. They really follow from two booleans: whether the row is important and whether it opens a block. The divider is hidden precisely when the row opens a block, and each header shows when the row opens a block of its own kind. Stating each visibility once keeps the property that matters for recycled rows, namely that all three views are set on every bind.

The one difference in binding concerns frequent rows in the middle of a group. Today each of them reads the first character of its email and unboxes the map entry, so an empty email, or a character absent from the map, throws. Once the position decides, such a row simply shows the divider. A row that opens a group still reads its email for the header text. With a map built from the same rows, the display is identical, so I accept this difference and do not keep a lookup whose result would go unused.

isGroupHeader and getStickyHeaderViewResorceId both begin by subtracting getHeaderViewsCount, and both compare with importantContactCount, as getView does too. I give the subtraction and the comparison small private names, toAdapterPosition and isImportantRow, so that the predicate and the resource choice read in the same terms. A header view at adapter position -1 still counts as below the important count, so the resource id returned for it does not change.

letterToPosition keeps its contract. The fragment asks it for the position of an index letter, so the star must still give -1 with no important contacts and the first important row otherwise. That row is always adapter position 0, so the answer is just the header count: with one header and two important contacts the present code returns 0 + 1, and the new code returns 1. The letter path below it needs no change.

isGroupHeader has to keep returning false before any data arrives, since letterPositionMap can be null then. I leave that check in isGroupHeader and do not move it into the predicate or start with an empty map, because an empty map would also alter what letterToPosition does before setDatas. The cost side is trivial: containsValue scans one entry per group character, the same kind of scan isGroupHeader already does. The Collection import loses its only use there, so it goes as well.

A test should pin the agreement directly: for every adapter position, the row that getView binds shows a header exactly when isGroupHeader returns true for that position plus the header count. I would run it with two important contacts and with none, with zero and one ListView headers, and include a '#' group. Two more checks belong beside it: ListView position 0 with one header and no important contacts returns false, and the star gives -1 without important contacts and the header count with them.

@@ -39,7 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +62,6 @@
     private ContactSelector mContactSelector;
     private ContactManager mContactManager;
     private Account mAccount;
-    /**
-     * Set to -1 when there are no important contacts and to 0 otherwise, since the important block
-     * always starts the list.
-     */
-    private int firstImportantContactIndex = -1;
     /**
      * Index 0 holds the normal color and index 1 the highlight used for selected rows in Select
      * mode; mEmailHighLightColor follows the same layout.
@@ -112,7 +106,8 @@
      */
     public int letterToPosition(char c) {
         if (c == '\u2606') {
-            return firstImportantContactIndex < 0 ? -1 : firstImportantContactIndex + mListView.getHeaderViewsCount();
+            // The important block always starts at adapter position 0.
+            return importantContactCount == 0 ? -1 : mListView.getHeaderViewsCount();
         }
 
         // For example, with 'B' stored as 5 (three important contacts plus two earlier frequent
@@ -141,7 +136,6 @@
 
         //初始化重要联系人数量
         importantContactCount = importantContact.size();
-        firstImportantContactIndex = importantContactCount == 0 ? -1 : 0;
         //将常用联系人的位置按照字母分组
         letterPositionMap = letterPositionMap(frequentContacts);
         // ContactUtil's positions are relative to the frequent list; adding the count moves them
@@ -274,17 +268,14 @@
         });
 
         //处理重要联系人
-        if (position < importantContactCount) {
-            holder.groupLetterLl.setVisibility(View.GONE);
-            if (position == (firstImportantContactIndex)) {
-                holder.importantHeaderLl.setVisibility(View.VISIBLE);
-                holder.topDividerView.setVisibility(View.GONE);
-            } else {
-                holder.importantHeaderLl.setVisibility(View.GONE);
-                holder.topDividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.importantHeaderLl.setVisibility(View.GONE);
+        // A row that opens a block shows that block's header in place of the top divider; all
+        // three views are set on every bind because the row may be recycled.
+        boolean important = isImportantRow(position);
+        boolean opensBlock = startsGroup(position);
+        holder.importantHeaderLl.setVisibility(opensBlock && important ? View.VISIBLE : View.GONE);
+        holder.groupLetterLl.setVisibility(opensBlock && !important ? View.VISIBLE : View.GONE);
+        holder.topDividerView.setVisibility(opensBlock ? View.GONE : View.VISIBLE);
+        if (opensBlock && !important) {
             // The group character is the title-cased first character of the email, and anything
             // outside A–Z becomes '#', so "bob@…" gives 'B' and "9x@…" gives '#'.
             char c = Character.toTitleCase(contactInfoWrapper.contactInfo.getEmail().charAt(0));
@@ -292,16 +283,7 @@
                 c = '#';
             }
 
-            // The letter header appears only on the row whose adapter position is the one stored
-            // for its group, which is the group's first row.
-            if (letterPositionMap.get(c) == (position)) {
-                holder.groupLetterLl.setVisibility(View.VISIBLE);
-                holder.groupLetterTv.setText(c + "");
-                holder.topDividerView.setVisibility(View.GONE);
-            } else {
-                holder.groupLetterLl.setVisibility(View.GONE);
-                holder.topDividerView.setVisibility(View.VISIBLE);
-            }
+            holder.groupLetterTv.setText(c + "");
         }
 
         // Closing the menu keeps a recycled row from appearing swiped open; the detector allows
@@ -397,19 +379,7 @@
      */
     @Override
     public boolean isGroupHeader(int position) {
-        boolean isHeader = false;
-        if (letterPositionMap != null) {
-            position = position - mListView.getHeaderViewsCount();
-            if (position < importantContactCount) {//处于重要联系人区域
-                if (importantContactCount > 0 && position == firstImportantContactIndex) {
-                    isHeader = true;
-                }
-            } else {
-                Collection<Integer> collection = letterPositionMap.values();
-                isHeader = collection.contains(position);
-            }
-        }
-        return isHeader;
+        return letterPositionMap != null && startsGroup(toAdapterPosition(position));
     }
 
     /**
@@ -418,8 +388,34 @@
      */
     @Override
     public int getStickyHeaderViewResorceId(int position) {
-        position = position - mListView.getHeaderViewsCount();
-        return position < importantContactCount ? R.id.important_header_ll : R.id.group_letter_ll;
+        return isImportantRow(toAdapterPosition(position)) ? R.id.important_header_ll : R.id.group_letter_ll;
+    }
+
+    /**
+     * Converts a ListView position to an adapter position; the ListView's own header views come
+     * out negative.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * True for every adapter position before the frequent area, which includes the negative
+     * positions of the ListView's header views.
+     */
+    private boolean isImportantRow(int adapterPosition) {
+        return adapterPosition < importantContactCount;
+    }
+
+    /**
+     * Tells whether the row opens the important block or a letter group. Row binding and the
+     * sticky header both rely on this answer. letterPositionMap must already be set.
+     */
+    private boolean startsGroup(int adapterPosition) {
+        if (isImportantRow(adapterPosition)) {//处于重要联系人区域
+            return adapterPosition == 0;
+        }
+        return letterPositionMap.containsValue(adapterPosition);
     }
 
     /**
